When a third-party login fails, the user sees a toast but the screen itself is never told, so it cannot hide a progress indicator or re-enable its login buttons. Let a screen opt in to being told that either login step failed. Screens that don't opt in must behave as they do today.

The login chain has two requests, and each has a failure handler that does nothing except ToastUtils.show(message). Success ends in getView().loginSucceed(data), so a screen learns about a good login but gets no signal for a bad one. Anything it set up when the login began, such as a spinner or a disabled button, has no event to undo it.

The obvious place for a failure method is ILoginByOtherView, next to loginSucceed. But StartAct implements that interface, and a new abstract method there would stop it compiling. A separately registered listener would also work, but the presenter would then hold a second reference to the screen alongside getView(). I prefer a small optional interface nested in the presenter, checked against the current view when a failure arrives. StartAct uses only ILoginByOtherView, so it keeps getting the toast and nothing more. The callback takes no arguments because the message is already shown to the user, and the screen only needs to know that the attempt is over.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the change the toast still shows "timeout", and then a view that opted in gets one loginFailed() call. If the first request succeeds and getUserInfo fails, the handler of the second request makes that call, so a chain that fails in either request reports it once. In that second case TOKEN has already been stored, and I leave that alone. The interface comment should say so, because a screen must not read a failure as meaning nothing was saved. Since getUserInfo is public, a direct call that fails reports in the same way.

The success path guards against getView() being null, so the failure path has to cope with that too; instanceof is false for null, which covers it. The class comment says the view is never told about a failed login, and that has to be corrected. Tests should pin down one callback for a failure in each step, none on success, and only a toast when the view has not opted in or is gone.

@@ -3,8 +3,8 @@
  * external identity, stores the returned token, then calls getUserInfo with the returned uid and
  * token. getUserInfo writes its response to SharedManager under fixed keys before loginSucceed
  * reaches the view. getPhoneInfo reports device details separately and shares no state with the
- * login chain. Any failure in either login step only toasts, so the view is never told that a
- * login failed.
+ * login chain. A failure response in either login step toasts, and is also passed on to the view
+ * if the view implements ILoginFailedView.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -36,6 +36,7 @@
 
                         }), ((code, message) -> {
                             ToastUtils.show(message);
+                            notifyLoginFailed();
                         }));
     }
 
@@ -82,6 +83,22 @@
                             }
                         }), ((code, message) -> {
                             ToastUtils.show(message);
+                            notifyLoginFailed();
                         }));
     }
+
+    private void notifyLoginFailed() {
+        Object view = getView();
+        if (view instanceof ILoginFailedView) {
+            ((ILoginFailedView) view).loginFailed();
+        }
+    }
+
+    /**
+     * Optional for the view: implement it to be told when either login request fails. TOKEN may
+     * already be stored by then, if only the user-info request failed.
+     */
+    public interface ILoginFailedView {
+        void loginFailed();
+    }
 }
